The screen capture always lands in target/main-screen.png, and it fails outright when the target folder does not exist yet. Users should be able to pick the output file with a screenPng system property, and missing folders should be created rather than causing a failure.

Today the launch method builds the output as new File("target/main-screen.png") and opens a FileOutputStream on it. The comment above that line already names the weak spot: the path is relative to the working directory, and if the target folder is missing, opening the stream throws. That happens after all the work of starting the activity and drawing it. A fixed name is also awkward when someone wants to keep several captures side by side, for example before and after a layout change, because each run overwrites the last.

The runner is started with mvn test -Dtest=LaunchApp, and Maven passes command-line user properties through to the test JVM. A system property is therefore the natural way to choose the file without touching code. I read it with System.getProperty("screenPng", "target/main-screen.png"), so a run without the property writes the same file as now. I considered a separate directory property plus a name, but one full path is simpler and covers both needs.

For the folder, I take png.getAbsoluteFile().getParentFile() and call mkdirs on it. Going through the absolute file matters: for a bare name such as shot.png, getParentFile on the relative File returns null, while the absolute form gives the working directory. I still keep a null check for a path at the filesystem root. I ignore the boolean from mkdirs, because it is false when the folder already exists. If creation really fails, the FileOutputStream still throws as before, so errors stay visible. The printed absolute path now reports whichever file was written. The class Javadoc needs to mention the property alongside the mvn command, and the comment about the folder having to exist becomes false, so I rewrite it.

As examples: with no property and no target folder, the current code throws at the stream. The new code creates target and writes target/main-screen.png. With -DscreenPng=shots/land.png, the current code ignores the property and writes target/main-screen.png. The new code creates shots and writes shots/land.png there. Sound lengths and giveLength are untouched, so the other test class that shortens the sounds is unaffected.

@@ -31,8 +31,10 @@
 
 /**
  * The app's start under Robolectric, which stands in for Android: launches the manifest's launcher
- * activity and draws its window to target/main-screen.png. Not a test; run it with
+ * activity and draws its window to target/main-screen.png, or to the file named by the screenPng
+ * system property. Not a test; run it with
  * mvn test -Dtest=LaunchApp
+ * and add -DscreenPng=path/to/file.png to write the picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +64,15 @@
         // is zero.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
-        File png = new File("target/main-screen.png");
+        // The path is relative to the working directory unless given absolute. -DscreenPng=<path>
+        // picks another file, and missing parent folders are created before the stream opens.
+        File png = new File(System.getProperty("screenPng", "target/main-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            // Returns false when the folder already exists; a real failure still surfaces when
+            // the stream opens.
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
